The main screen's alarm lists reload whenever something asks them to, even while the activity is paused or stopped. This happens, for example, when a result comes back from another screen before this one is resumed. The lists are then rebuilt while nobody can see them. Several requests in a row each cause a full reload, and the state on screen after coming back depends on timing. A reload asked for while the screen is not in the foreground should be held back and done once when the screen is resumed. A reload asked for while the screen is resumed should still happen at once, as today.

Today the inner ContentController has a single reload method. It walks every fragment known to the support fragment manager and calls reloadAlarms on each AlarmListFragment that is added. Its refresh method simply calls reload. Nothing in that path looks at where the activity is in its lifecycle. The program's DialogResultHandler reaches this through getContentController().reload(), and other callers probably do the same. So every request turns straight into a full re-read of the alarms by every list.

The activity already tracks its own lifecycle in lifecycleHelper. onCreate sets the state to CREATED, onPause sets it to PAUSED, and onResume sets it to RESUMED, each followed by dispatch(). That state is exactly what I need to decide whether a reload is worth doing right now. When the state is anything other than RESUMED, the lists are not what the user is looking at. That covers the time after onCreate before the first resume, and the time after a pause. onStop does not change the state, so a stopped activity still reads PAUSED.

The reason this matters is ordering. onActivityResult runs before onResume, so anything reloading from there does its work while the activity is still paused. Work done on behalf of other screens can also request a reload while this activity is stopped behind them. In those cases the lists are rebuilt in the background. If several requests arrive, they are rebuilt several times, although only the last state is ever shown.

There is a public pendingReload field that looks tempting to reuse. However, it belongs to the LoadListener side of the class, and clearPendingState resets it to false after going back. If I stored a held-back reload in that flag, clearPendingState could silently drop it. Because the field is public, other code may also read it with its current meaning. So I keep pendingReload untouched and give ContentController its own private flag for a deferred reload. That keeps the new state next to the code that uses it.

The behaviour I want in reload is simple. If lifecycleHelper.state is RESUMED, reload immediately, exactly as today. Otherwise, remember that a reload is owed and return. The original loop moves into a separate reloadNow method. It clears the owed flag first and then reloads every added AlarmListFragment, so a caller that truly needs an immediate reload regardless of state still has one. A third method, reloadIfDeferred, runs reloadNow only when the flag is set. onResume calls it right after setting the state to RESUMED and dispatching. A small isReloadDeferred accessor lets callers or tests ask whether something is owed. refresh keeps delegating to reload, so it picks up the same deferral.

Placing the call after dispatch in onResume is deliberate. If a listener reacting to the RESUMED dispatch asks for a reload itself, the state is already RESUMED, so that request runs immediately and clears the flag. The following reloadIfDeferred then finds nothing owed. That avoids reloading twice in the same resume. If the call came before the state assignment, the held-back reload would run first and such a request would then run again, which works but reloads twice in the same resume.

I considered doing the deferred reload in onStart or in a fragment callback instead. The activity, though, has no onStart hook here that feeds lifecycleHelper, and onResume already carries the state change. Putting the resume-side work in one place next to that assignment keeps the rule easy to read: reloads happen only while RESUMED. I also considered making reload ignore requests while paused, on the theory that fragments reload on their own when resumed. That is probably not true for AlarmListFragment, so dropping requests could leave stale lists. Deferring is the safe choice.

A few edge cases. A request made between onCreate and the first onResume, while the state is CREATED, is deferred and runs once on the first resume. That costs at most one extra reload of freshly created lists and never misses one. Many requests while paused collapse into one reload on resume, because the flag is a boolean and not a counter. reloadNow clears the flag before the loop, so a reload requested by reloadAlarms itself while resumed simply runs. The screenController field is declared after the inner class but is initialised when the activity is constructed, long before onResume, so the call in onResume is safe.

The class comment on ContentController says it reloads what the main screen shows. That is still true, but it no longer says when. I extend it to state that reloads asked for while the activity is not resumed are held back and run once on the next resume, so the comment stays accurate.

Here are two examples. Suppose a dialog result arrives while the activity is resumed, so lifecycleHelper.state is RESUMED. Today every added AlarmListFragment gets reloadAlarms once. Afterwards the same happens, and isReloadDeferred stays false. Now suppose reload is called twice while the state is PAUSED, say from onActivityResult and then from another callback. Today the lists reload twice while hidden. Afterwards nothing reloads at that point, isReloadDeferred becomes true, and when onResume sets RESUMED, reloadIfDeferred runs reloadNow once. The flag returns to false.

Callers keep compiling and keep their signatures. getContentController still returns the same ContentController, and reload and refresh keep their names and return types. The only visible difference is timing, and that is what the task asks for. While paused, a reload now waits for the resume instead of running immediately. Any caller that needs the old behaviour can switch to reloadNow.

A test should pin down four things. First, reload in the RESUMED state calls reloadAlarms immediately and leaves nothing deferred. Second, reload in the PAUSED or CREATED state does not call reloadAlarms and leaves isReloadDeferred true. Third, several deferred requests cause exactly one reloadAlarms per list on the next onResume, and the flag then reads false. Fourth, reloadIfDeferred with nothing owed does nothing. It is also worth checking that a fragment which is not added is still skipped in the resumed path, as before.

@@ -494,6 +494,7 @@
         super.onResume();
         lifecycleHelper.state = LifecycleDispatcher.State.RESUMED;
         lifecycleHelper.dispatch();
+        screenController.reloadIfDeferred();
     }
 
     @Override
@@ -702,9 +703,24 @@
         }
     }
 
-    /** Reloads what the main screen shows: every alarm list among its fragments reads the alarms again. */
+    /**
+     * Reloads what the main screen shows: every alarm list among its fragments reads the alarms again.
+     * A reload asked for while the activity is not resumed is held back and runs once on the next resume.
+     */
     public final class ContentController {
+        private boolean reloadDeferred = false;
+
         public void reload() {
+            if (lifecycleHelper.state != LifecycleDispatcher.State.RESUMED) {
+                reloadDeferred = true;
+                return;
+            }
+            reloadNow();
+        }
+
+        /** Reloads at once, whatever the lifecycle state, and drops any held-back reload. */
+        public void reloadNow() {
+            reloadDeferred = false;
             for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof alarm.list.AlarmListFragment && fragment.isAdded()) {
                     ((alarm.list.AlarmListFragment) fragment).reloadAlarms();
@@ -712,6 +728,17 @@
             }
         }
 
+        /** Runs the reload held back while the activity was not resumed, if there is one. */
+        public void reloadIfDeferred() {
+            if (reloadDeferred) {
+                reloadNow();
+            }
+        }
+
+        public boolean isReloadDeferred() {
+            return reloadDeferred;
+        }
+
         public void refresh() {
             reload();
         }
